On the skill-up resource grid, each item's download marker is worked out only when a new resource list arrives, or when that item is downloaded by tapping it on this tab. If the downloaded records change elsewhere while the grid is in the background, the markers stay wrong after the user returns: a fetched resource still asks for a download, and a removed one still looks ready. Bring the markers up to date whenever the tab comes back to the foreground, without reloading the list, and redraw only the items whose marker really changed.

The marker behind each grid item is needDownload on SkillUpResListEntity.Resource. Today it is written in three places: the freshResult observer, handleResult, and the callback in checkIfResDownload. The first two derive it from DBUtils.queryDownloadAllResData(), and the third simply sets it to false for the tapped resource. All three depend on an event that belongs to this fragment, either a new result or a finished tap.

The downloaded records do not belong to this fragment, though. queryDownloadAllResData reads every downloaded record, so other screens can probably add or remove entries there while this grid sits in the background. SuResourceListActivity also creates one SuResourceCoverFragment per index, so a resource that appears under two tabs can be fetched from one of them while the other keeps its old flag. Nothing in the present code looks at the records again when the user returns.

A concrete case shows the gap. Suppose the tab holds resources A, B and C, and only A has a record when the result arrives. The present code gives needDownload false for A and true for B and C. If C is then downloaded from somewhere else and the user comes back, C still has true, because no new result has arrived and nobody has tapped C here. The reverse also happens: if the record for A is removed, A keeps false and looks ready when it is not.

The natural moment to repeat the check is onResume. It runs when the user returns from another page, and with a pager that resumes only the selected page it probably also runs on a tab switch. Asking the view model for the list again would also correct the flags, but it would repeat the whole load for a question that the local records can answer. Observing the database would be more immediate, but I would need a query that emits changes, and the only call I know here is a one-shot one.

I want one definition of what needDownload means, because a third copy of the matching loop would be easy to let drift. So queryNeedDownload takes a list of resources, runs the query on Dispatchers.IO and returns one Boolean per resource, in the same order. It uses none on resourceCode == res.code, which is exactly the negation of the any that both result paths use now. With records for A only, the list A, B, C gives false, true, true, as before.

The two result paths then go through markDownloadState, which writes those flags and returns a mutable copy of the resources. The order and content of the list stay the same, the refresh path still ends in setList, and handleResult still ends in setNewInstance followed by showContent. One detail moves: the flags are now written after the IO block has returned, on the caller's dispatcher, instead of inside it. That suits me, because the adapter reads the same Resource objects while it binds rows.

The check on return is recheckDownloadState. It takes a copy of mDataList, asks for the flags, and compares each one with the value the resource already has. Only a difference leads to a write and a notifyItemChanged for that position. In the earlier example, once C has a record, the flags are false, true, false, so only position 2 is redrawn. If the record for A disappears as well, position 0 changes to true and is redrawn too. If nothing has changed, no row is touched and the grid does not flicker.

The copy matters because mDataList is mutable and is cleared and refilled when a result arrives. The IO dispatcher must not iterate over a list that another thread may be clearing. The copy also fixes the order, so index i in the returned flags always belongs to index i in the resources that were asked about.

Positions are the next concern. If a result replaces mDataList while the check is still waiting for the query, position 2 in the copy may no longer be position 2 in the adapter. I keep the running check in mRecheckJob, and both result paths refill the list through replaceDataList, which cancels that job first. Nothing is lost, since the incoming list carries flags from its own query. A second resume also cancels an unfinished earlier check, so an older answer cannot overwrite a newer one.

The tap callback has a similar race. The check may read the records just before a download finishes, the callback sets needDownload to false, and then the older answer sets it back to true. Cancelling mRecheckJob at the start of the callback prevents this. The other rows lose that one check, but the callback goes straight on to SkillUpJumpUtil.jumpPracticePage, and coming back from the practice page starts a new one.

Cancellation needs care in the error handling. The existing style is to catch Exception, call debugToast and then showError. CancellationException is an Exception too, so a plain catch would show a debug message each time a check is cancelled on purpose. I rethrow it before the general catch. For a real failure of the query I call debugToast but not showError: the grid already has usable content, and a failed check of the markers is no reason to replace it with an error page. The result paths keep their present catch.

On first opening, mDataList is normally still empty when onResume runs, because the first list is either not there yet or still waiting for its query. In that case recheckDownloadState returns before it launches anything, and the result path does the marking as it does now. If the view is recreated while the fragment keeps its list, the check may run alongside handleResult. That costs one extra query, and whichever result path finishes simply replaces the list.

One assumption deserves a check by hand. After a successful tap, the resume that follows the practice page now trusts the records, whereas today the row just keeps the false written by the callback. MultiLevelResourceTask therefore has to have stored a record with the same code by then. It probably does, since the result paths already rely on such records to recognise downloads, but it is the first thing I would try on a device.

A test should pin down the flags for a mixed list, such as false, true, true for A, B, C with a record for A only. It should then add a record for C, resume the fragment, and expect exactly one change notification, at position 2, with the list itself untouched. Removing a record should turn its flag back to true, and resuming with unchanged records should notify nothing. Two more cases are worth having: a result that arrives during a check must leave the new list with its own flags, and a failing query on resume must leave both the flags and the content state alone.

@@ -2,9 +2,10 @@
  * Shows one tab's skill-up resources as a three-column grid and opens the practice page for a
  * tapped one once its files are present. Both observers of the activity-shared SuTabViewModel take
  * entry mIndex from the result, set each resource's needDownload from the downloaded records
- * queried on the IO dispatcher, then fill mDataList and the adapter with the same list. Clicks
- * look the resource up in mDataList by position and hand a CommonResourceModel to
- * MultiLevelResourceTask, whose callback updates the row and navigates.
+ * queried on the IO dispatcher, then fill mDataList and the adapter with the same list. Each
+ * onResume repeats that query for the resources already listed and redraws only the rows whose
+ * needDownload changed. Clicks look the resource up in mDataList by position and hand a
+ * CommonResourceModel to MultiLevelResourceTask, whose callback updates the row and navigates.
  */
 package com.iflytek.component_skillup.skillup.list
 
@@ -28,7 +29,9 @@
 import com.iflytek.library_common.utils.isFastClick
 import com.iflytek.library_common.utils.orZero
 import com.iflytek.library_common.widget.GridSpacingItemDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +76,12 @@
 
     private val mAdapter: SuResourceCoverAdapter by lazy { SuResourceCoverAdapter() }
 
+    /**
+     * The running check started by onResume, if any. It is cancelled whenever its answer could be
+     * out of date: on a newer check, on a replaced list and on a finished download.
+     */
+    private var mRecheckJob: Job? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +89,15 @@
         initParams()
         initData()
         initView()
+    }
+
+    /**
+     * Resources may have been downloaded or removed elsewhere while this tab was in the
+     * background, so the rows are compared with the downloaded records on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        recheckDownloadState()
     }
 
     private fun initParams() {
@@ -115,24 +133,12 @@
             it.success {
                 lifecycleScope.launch {
                     try {
-                    // mIndex picks this tab's entry from the shared result. An index past the end
-                    // throws here and, as in handleResult, lands in the catch below.
-                    val item = it.items[mIndex]
-                    val data  = withContext(Dispatchers.IO) {
-                            val downloadFileCodes = DBUtils.queryDownloadAllResData()
-                            // A resource needs download unless some downloaded record has the same
-                            // code: with records for codes A and B, resource A gets false and C
-                            // gets true.
-                            item.resources.forEach { res ->
-                                val isDownload =
-                                    downloadFileCodes.any { file -> file.resourceCode == res.code }
-                                res.needDownload = !isDownload
-                            }
-                            item.resources.toMutableList()
-                        }
-                    mDataList.clear()
-                    mDataList.addAll(data)
-                    mAdapter.setList(data)
+                        // mIndex picks this tab's entry from the shared result. An index past the
+                        // end throws here and, as in handleResult, lands in the catch below.
+                        val item = it.items[mIndex]
+                        val data = markDownloadState(item.resources)
+                        replaceDataList(data)
+                        mAdapter.setList(data)
                     } catch (e: Exception) {
                         debugToast(e.message.toString())
                         showError()
@@ -148,24 +154,74 @@
                 // An index past the end of items throws here and is caught below, showing the
                 // error state.
                 val item = result.items[mIndex]
-                val data = withContext(Dispatchers.IO) {
-                    val downloadFileCodes = DBUtils.queryDownloadAllResData()
-                    // Same marking as the refresh path: needDownload is the negation of a code
-                    // match among downloaded records.
-                    item.resources.forEach { res ->
-                        val isDownload =
-                            downloadFileCodes.any { file -> file.resourceCode == res.code }
-                        res.needDownload = !isDownload
-                    }
-                    item.resources.toMutableList()
-                }
-                mDataList.clear()
-                mDataList.addAll(data)
+                val data = markDownloadState(item.resources)
+                replaceDataList(data)
                 mAdapter.setNewInstance(data)
                 mBinding.root.apply { showContent(this) }
             } catch (e: Exception) {
                 debugToast(e.message.toString())
                 showError()
+            }
+        }
+    }
+
+    /**
+     * Returns one needDownload value per resource, in the same order. A resource needs download
+     * unless some downloaded record has the same code: with records for codes A and B, resource A
+     * gets false and C gets true.
+     */
+    private suspend fun queryNeedDownload(
+        resources: List<SkillUpResListEntity.Resource>
+    ): List<Boolean> = withContext(Dispatchers.IO) {
+        val downloadFiles = DBUtils.queryDownloadAllResData()
+        resources.map { res ->
+            downloadFiles.none { file -> file.resourceCode == res.code }
+        }
+    }
+
+    /**
+     * Sets needDownload on every resource of a new result and returns them as the list to show.
+     */
+    private suspend fun markDownloadState(
+        resources: List<SkillUpResListEntity.Resource>
+    ): MutableList<SkillUpResListEntity.Resource> {
+        val needDownloads = queryNeedDownload(resources)
+        resources.forEachIndexed { index, res -> res.needDownload = needDownloads[index] }
+        return resources.toMutableList()
+    }
+
+    /**
+     * A running check holds positions of the old list, so it is cancelled before the list changes.
+     */
+    private fun replaceDataList(data: List<SkillUpResListEntity.Resource>) {
+        mRecheckJob?.cancel()
+        mDataList.clear()
+        mDataList.addAll(data)
+    }
+
+    /**
+     * Compares the listed resources with the downloaded records and redraws the rows that differ.
+     * Does nothing before the first list has arrived.
+     */
+    private fun recheckDownloadState() {
+        mRecheckJob?.cancel()
+        if (mDataList.isEmpty()) return
+        // A copy, because mDataList may be refilled while the IO dispatcher reads it.
+        val resources = mDataList.toList()
+        mRecheckJob = lifecycleScope.launch {
+            try {
+                val needDownloads = queryNeedDownload(resources)
+                resources.forEachIndexed { position, res ->
+                    if (res.needDownload != needDownloads[position]) {
+                        res.needDownload = needDownloads[position]
+                        mAdapter.notifyItemChanged(position)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The grid is still usable with its old marks, so no error state here.
+                debugToast(e.message.toString())
             }
         }
     }
@@ -189,6 +245,8 @@
             requireActivity()
         ).start(listOf(model)) {
             //资源下载完成，刷新页面
+            // A check that read the records before this download finished must not undo the mark.
+            mRecheckJob?.cancel()
             resBean?.needDownload = false
             mAdapter.notifyItemChanged(position)
             // 跳转到实练页面
